Breaking this ancient pottery always gives exactly one pottery shard, so every pot is worth the same and there is no reason to look forward to the next one. Please give the drop some variety. Most pots, about three in four, should still yield a single shard. About one in five should yield two, and about one in twenty should yield three. A pot must never come up empty, and it should still drop pottery shards and nothing else. The odds should be easy to find and adjust, and it should be possible to check them without relying on luck.

The drop of this prop is decided in one line. createItem returns a new InventoryItem of type ITEM_IN_PotteryShard with a literal 1 as its second argument, so every call gives the same result. The class comment says the same thing: the prop yields one pottery shard. Nothing in that method depends on chance, and that is the whole reason the pots feel identical.

The quantity already travels as a constructor argument of InventoryItem, so a drop of two or three needs no new kind of item and no list of items. The return type of createItem can stay as it is, and a caller still receives one item object of the same type, only with a count that may be higher. I expect the inventory side to honour that number for any small positive value, since it is passed explicitly, but adding a count of 3 to a nearly full stack still has to be checked in the game.

I split the work in two. createItem draws a number from 0 to 99 with java.util.Random, and a small static method, shardCountForRoll, turns that number into a shard count. The draw is the only part that involves luck. The mapping is a plain function of its argument, so the odds can be verified exactly instead of by sampling thousands of drops and accepting some tolerance. I make the mapping package-private: a test in the same package can reach it, and the rest of the program does not gain a public method it has no use for.

The bands go from rare to common. Rolls below 5 give three shards, the next 20 rolls give two, and everything else gives one. With 100 equally likely rolls that is 5, 20 and 75 in a hundred, which matches the wanted one in twenty, one in five and three in four. Ending on the plain return of a single shard also settles the requirement that no pot is empty, because there is no path that returns zero. The average rises from 1 shard to 1.3 per pot (0.75 plus 0.40 plus 0.15), a mild increase that should not upset whatever shards are spent on, though that balance is a matter for play.

Some concrete values show the difference. Today createItem passes 1 whatever happens. With the new code, a roll of 60 still passes 1, a roll of 12 passes 2 and a roll of 3 passes 3. The item type is ITEM_IN_PotteryShard in all three cases.

The alternative I considered is to roll once per prop and keep the count in a field. That would make repeated calls on the same pot agree with each other, but it ties the result to the life of the object. DesertDungeonMapping refers to this prop by its class name, so instances are probably created from that name, and I do not know whether each pot on the map gets its own. If one instance served several pots, a stored count would give all of them the same drop, which is the very sameness I want to remove. Rolling inside createItem works either way, and it suits a method whose present body already builds a fresh item on every call. The price is that two calls may return different counts. If some caller creates one item to preview the drop and another to hand it out, the two could disagree, so that is worth a look in the calling code. The same reference by name is why I add no constructor that takes a random source: the way the prop is built should stay exactly as it is.

The random source is a single static Random shared by all pots of this class. Creating one per call would be wasteful, and an instance field would bring back state on the prop for no gain. It is not seeded, so drops are not reproducible from run to run. Should dungeon generation use a seed, the loot from these pots would not follow it, and I think that is acceptable for a drop that is settled when the item is made.

The thresholds and the bound become named constants at the top of the class, so tuning the odds means changing two numbers in one place. The class comment has to change too, because its statement about one shard would become false, and so would the unqualified claim that the prop behaves like AncientPottery01Prop. I word it so that the drop is the stated exception.

A test should pin down the edges of the bands: 0 and 4 give three, 5 and 24 give two, 25 and 99 give one. Counting the results over all rolls from 0 to 99 should give exactly 5, 20 and 75, which also proves that zero never appears. A further check that calls createItem repeatedly and looks only for a count from 1 to 3 would cover the wiring, provided InventoryItem exposes its count.

@@ -1,10 +1,14 @@
 /*
- * A second pottery prop that behaves like AncientPottery01Prop. It covers two tiles as a small
- * prop, is interactable, yields one pottery shard and accepts only dirt floor or dirt patch tiles.
+ * A second pottery prop that behaves like AncientPottery01Prop except in its drop. It covers two
+ * tiles as a small prop, is interactable and accepts only dirt floor or dirt patch tiles.
+ * createItem yields one pottery shard most of the time, sometimes two and rarely three, rolled
+ * anew on each call.
  * initialize stops the shared mine sound on DungeonScene.instance, and update plays it, so this
  * prop and any other doing the same act on one sound.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
+
+import java.util.Random;
 
 import com.torrono.beyondcode.brinolin.dungeon.DungeonScene;
 import com.torrono.beyondcode.brinolin.dungeon.TileType;
@@ -13,6 +17,20 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
 public class AncientPottery02Prop extends AnimatedDungeonProp {
+
+    // The possible drops. A pot is never empty, so the common drop is also the smallest.
+    private static final int COMMON_SHARDS = 1;
+    private static final int UNCOMMON_SHARDS = 2;
+    private static final int RARE_SHARDS = 3;
+
+    // A roll runs from 0 to ROLL_BOUND - 1, so the two values below it read as percentages. The
+    // rolls that neither of them claims give the common drop.
+    private static final int ROLL_BOUND = 100;
+    private static final int RARE_ROLLS = 5;
+    private static final int UNCOMMON_ROLLS = 20;
+
+    // Shared by all pots of this type, so that the prop itself carries no drop state.
+    private static final Random SHARD_RANDOM = new Random();
 
     @Override
     public final void initialize() {
@@ -31,7 +49,10 @@
 
     @Override
     public final InventoryItem createItem() {
-        return new InventoryItem(InventoryType.ITEM_IN_PotteryShard, 1);
+        // Every call rolls afresh. The count belongs to the created item, not to the prop.
+        int shardCount = shardCountForRoll(SHARD_RANDOM.nextInt(ROLL_BOUND));
+
+        return new InventoryItem(InventoryType.ITEM_IN_PotteryShard, shardCount);
     }
 
     @Override
@@ -85,4 +106,21 @@
         // A match happens only for a false flag.
         return !property;
     }
+
+    /*
+     * Turns a roll from 0 to ROLL_BOUND - 1 into a number of shards. The lowest rolls give the rare
+     * drop, the next ones the uncommon drop and all others the common drop. It is kept apart from
+     * the random source so that the odds can be checked exactly.
+     */
+    static int shardCountForRoll(int roll) {
+        if (roll < RARE_ROLLS) {
+            return RARE_SHARDS;
+        }
+
+        if (roll < RARE_ROLLS + UNCOMMON_ROLLS) {
+            return UNCOMMON_SHARDS;
+        }
+
+        return COMMON_SHARDS;
+    }
 }
